Images in an article do nothing when tapped, so a screen that shows an article cannot open them in a full-size viewer. Let such a screen opt in to image taps and receive the tapped view, all of the article's images in reading order, and which of them was tapped, so the viewer can swipe between them. Screens that do not opt in must keep their images non-interactive.

For R.layout.article_image, onCreateViewHolder inflates an ArticleImageBinding and wraps it in a PlaceholderImageHolder with the requestManager. No click listener is attached there, and the constructor takes only the RequestManager, so a host has no way to ask for image taps. A host that wants a full-size viewer also needs more than the tapped row: it needs the article's images without the text and publisher rows between them, and the place of the tapped image among them.

I add an optional constructor parameter, onImageClick, which defaults to null. The obvious alternative is another method on ArticleListener, which ArticleDetailWarpFragment already implements for the adapter's listener property. That property is assigned after construction, so a holder could not safely decide at creation whether taps are wanted. Attaching a listener to every image regardless would make the images clickable, and announced as such by accessibility services, even on screens that ignore the tap. A constructor value is fixed before any holder exists, so one null check at creation is enough. The fragment's call ArticleAdapter(requestManager) still compiles and gets image rows with no listener attached by the adapter.

The callback receives the view, the list of ImageItem entries and an index into that list. Take a list of description, header, image A, text, image B and publisher, with a tap on image B. Today the adapter does nothing with that tap. With onImageClick supplied, the holder's position is 4, the images are A and B, and the index is 1, because one image precedes position 4. Passing the adapter position alone would give the host 4, which means nothing to a viewer that holds two images. Without onImageClick, the same tap still does nothing in the adapter.

I compute the index by counting the ImageItem entries before the tapped position, not by searching for the item. If an article shows the same picture twice and the two items are equal, a search would always return the first one, while counting returns the one that was tapped. The position is read inside the click listener, because a holder can be rebound to another row after creation. A tap can also arrive while the row is being removed; bindingAdapterPosition is then NO_POSITION, and the tap is ignored. Both the images and the index come from currentList at the time of the tap, so they agree with each other.

A test should submit the mixed list above, click image B and expect the images A and B with index 1. It should repeat this with two equal image items and expect index 1 for the second. It should also build the adapter with only a RequestManager and check that the image row has no click listener. Filtering the list on each tap costs little, since an article probably holds few rows and taps are rare.

@@ -36,7 +36,13 @@
 import java.util.Objects
 
 class ArticleAdapter(
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    /**
+     * Called when an image row is tapped, with the clicked view, every image of the article in
+     * reading order and the index of the tapped one in that list. When null, image rows are not
+     * made clickable.
+     */
+    private val onImageClick: ((view: View, images: List<ContentItem.ImageItem>, index: Int) -> Unit)? = null
 ): ListAdapter<ContentItem, ItemViewHolder>(object : DiffUtil.ItemCallback<ContentItem>() {
     // Every item of one kind counts as the same slot; only the contents are compared.
     override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem) = oldItem.javaClass == newItem.javaClass
@@ -159,7 +165,24 @@
             }
             R.layout.article_image -> {
                 val binding = ArticleImageBinding.inflate(inflater,parent, false)
-                ItemViewHolder.PlaceholderImageHolder(binding, requestManager)
+                ItemViewHolder.PlaceholderImageHolder(binding, requestManager).apply {
+                    // Without a callback the image gets no listener, so it is not presented as
+                    // clickable on screens that do nothing with the tap.
+                    if (onImageClick != null) {
+                        binding.root.setOnClickListener { view ->
+                            // Read at click time, since the holder may have been rebound; a row
+                            // that is being removed has no position and is ignored.
+                            val position = bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                val images = currentList.filterIsInstance<ContentItem.ImageItem>()
+                                // Counted rather than searched for, so that an image shown twice
+                                // gives the index of the row that was tapped.
+                                val index = currentList.take(position).count { it is ContentItem.ImageItem }
+                                onImageClick.invoke(view, images, index)
+                            }
+                        }
+                    }
+                }
             }
             R.layout.article_publisher -> {
                 val binding = PublisherBinding.inflate(inflater, parent, false)
